Downloading through HttpUtil holds the entire file in memory before anything reaches disk. For the app update download, which is an APK fetched into the cache directory, that means the whole package sits in RAM, briefly twice over. A failed write can also leave a truncated file in place of a good one. Downloads should go straight to disk as they arrive, with the same progress reports and error handling as today. A file already at the destination should only be replaced once a new copy has arrived completely. Since the bytes then live only on disk, download's success should carry an empty array, and callers read the file instead.

Right now download is a thin layer over get. get opens the request, reads the body in 1024-byte chunks into a ByteArrayOutputStream and reports the running total through loading. Then it calls toByteArray, which copies the whole buffer again, and passes that array to success. The inner callback in download takes the array and only then opens a FileOutputStream on new File(parent, name) to write it out. So at the moment the file is opened, the whole body exists in memory, and for a moment in two copies.

That is harmless for the small JSON-style responses get is probably used for by the update checkers. It is the wrong shape for download, which the app update flow uses to fetch an APK into mContext.getCacheDir(). On a phone an APK of tens of megabytes held twice in the heap is a real risk. It also gains nothing, because the bytes are going to a file anyway.

There is a second weakness in the write itself. FileOutputStream on the final name truncates any existing file the moment it opens. If write then fails partway, for example because the disk fills, the catch reports fail. But parent/name is already left holding a truncated file, and whatever complete file was there before is gone. The try-with-resources closes the stream but does not undo the damage.

I want download to stop going through get and run its own request. It should copy the body chunk by chunk into a temporary file beside the target, named name plus ".part". Only after the stream ends and the file is closed should it move that file onto parent/name. Any failure, whether a transport error, an error status, a broken stream or a failed write, deletes the temporary file and goes to fail. A previous parent/name is untouched in all of those cases. It is replaced only after a complete download, by deleting it and renaming the temporary file over it. The delete comes first because File.renameTo is not guaranteed to overwrite an existing target on every platform. If the delete or rename fails, that becomes an IOException naming the files and is reported through fail.

I considered keeping download on top of get and only making the write atomic. That fixes the truncation problem but leaves the memory problem, which is the bigger one for APKs. I also considered giving get a mode that writes to an OutputStream. That would blur get's own contract, which promises success with the bytes. Two entry points that share the plumbing keep each contract plain.

Sharing the plumbing means pulling two pieces out of get. The first is URL normalisation and call creation. That covers the "http://" prefixing when neither scheme is present, the new OkHttpClient and the Request built from the URL; it becomes a private helper returning the Call. The second is the chunked copy loop. It moves into a private helper that takes any OutputStream and the Callback and reports loading after every chunk, exactly as before. get then writes into its ByteArrayOutputStream through that helper and download writes into the FileOutputStream. Both therefore keep the same 1 KB chunking and the same loading sequence. That needs an import of java.io.OutputStream. Behaviour of get does not change at all: same normalisation, same error-status check, same success arguments, same closing of the input in finally.

In download the error-status check stays where it is in get. The body stream is obtained first so finally can close it, and a non-successful response throws IOException("HTTP " + code) before the temporary file is ever opened. So a 404 creates no file. The delete in the catch is then a harmless no-op on a file that does not exist. The input stream is closed in finally on every path, including the early return after fail, since finally runs before the return.

The visible difference for callers is the data argument of download's success. It becomes an empty byte array rather than the body, because holding the body is the thing I am removing. I choose an empty array over null so a caller that only looks at data.length does not crash. The size argument stays the declared Content-Length from response.body().contentLength(), as both get and download pass today, so -1 still means the server sent none. The update flow that calls download most likely only needs the file in the cache directory to install it, but that still has to be checked against how its success handler uses data. The header comment at the top of the class describes download as adding file writing on top of get, which will no longer be true, so it needs rewriting to describe the streaming, the temporary file and the empty array.

Threading stays as it was: download still returns at once and every callback runs later on an OkHttp worker thread. The comment about not touching views applies to it equally, and I note that next to its enqueue.

Take a 2500-byte body delivered in full chunks. Today loading receives 1024, 2048 and 2500. Then get holds 2500 bytes in the buffer plus a 2500-byte copy, download writes parent/name, and success gets a 2500-byte array and size 2500 if the header is present. With the new code loading receives the same 1024, 2048 and 2500. Only a 1024-byte buffer is held, parent/name.part grows to 2500 bytes and is then renamed to parent/name, and success gets a zero-length array and size 2500. If instead the write fails at 2048 bytes, today the existing parent/name has already been truncated and holds whatever reached it. With the new code parent/name keeps its old contents, the .part file is deleted and fail receives the write exception.

A connection that drops after 1024 bytes behaves the same for the caller as before, with loading(1024) followed by fail. Today nothing was written in that case, and now the half file is removed, so the outcome on disk matches. A stale .part file from an earlier crashed run is simply overwritten, because FileOutputStream truncates on open.

Tests should pin down that download on a successful response leaves exactly the body at parent/name, no .part file, and an empty data array with the declared size. On an error status fail should get "HTTP 404" and no file should be created. A failed or interrupted body should leave a pre-existing parent/name byte-for-byte intact. The loading sequence should be identical between get and download for the same body. get's own results should stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fetches a URL asynchronously with OkHttp and hands the whole body to a three-method callback;
- * download adds file writing on top of get. get reads the body into memory in 1 KB chunks and
- * reports the running byte count through loading. It then calls success once with the bytes, while
- * any failure, including an error status, goes to fail instead. download forwards loading and fail
- * unchanged and calls success only after the bytes are written to parent/name.
+ * Fetches a URL asynchronously with OkHttp and hands the result to a three-method callback.
+ * get reads the body into memory in 1 KB chunks and reports the running byte count through
+ * loading. It then calls success once with the bytes, while any failure, including an error
+ * status, goes to fail instead. download streams the body in the same chunks, with the same
+ * loading reports, into a temporary file next to parent/name and moves it into place once it is
+ * complete; only then does it call success, with an empty byte array since the bytes are on disk.
+ * On any failure the temporary file is deleted and an existing parent/name is left as it was.
  */
 package com.brilatec.brilatec.utils;
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -32,15 +35,9 @@
     }
 
     public static void get(String urlStr, Callback callback) {
-        if (urlStr.indexOf("http://") != 0 && urlStr.indexOf("https://") != 0) {
-            urlStr = "http://" + urlStr;
-        }
-
-        OkHttpClient client = new OkHttpClient();
-        final Request request = new Request.Builder().url(urlStr).build();
         // Returns at once; both callbacks below run later on an OkHttp worker thread, so callers
         // must not touch views directly from them.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        newCall(urlStr).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.fail(e);
@@ -57,17 +54,7 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     if (input != null) {
-                        int total = 0;
-                        byte[] b = new byte[1024];
-                        int count;
-
-                        // For a 2500-byte body read in full 1024-byte chunks, loading receives
-                        // 1024, 2048 and 2500; a shorter read just gives a smaller step.
-                        while ((count = input.read(b)) != -1) {
-                            output.write(b, 0, count);
-                            total += count;
-                            callback.loading(total);
-                        }
+                        copy(input, output, callback);
                     }
                     byte[] data = output.toByteArray();
                     output.close();
@@ -90,31 +77,82 @@
     }
 
     public static void download(String urlStr, File parent, String name, final Callback callback) {
-        HttpUtil.get(urlStr, new Callback() {
+        // Returns at once; as with get, the callbacks run later on an OkHttp worker thread.
+        newCall(urlStr).enqueue(new okhttp3.Callback() {
             @Override
-            public void loading(int total) {
-                callback.loading(total);
+            public void onFailure(Call call, IOException e) {
+                callback.fail(e);
             }
 
             @Override
-            public void success(byte[] data, long size, Response response) {
-                // A failure to write the file is reported as a failure, and the file is closed
-                // either way.
+            public void onResponse(Call call, Response response) {
+                // The body goes to a temporary file first, so a refused, broken or unwritable
+                // download never replaces a file already at parent/name.
                 File file = new File(parent, name);
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    fileOutputStream.write(data);
+                File part = new File(parent, name + ".part");
+                InputStream input = null;
+                try {
+                    input = response.body().byteStream();
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(part)) {
+                        if (input != null) {
+                            copy(input, fileOutputStream, callback);
+                        }
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                 } catch (Exception e) {
+                    part.delete();
                     callback.fail(e);
                     return;
+                } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                        }
+                    }
                 }
 
-                callback.success(data, response.body().contentLength(), response);
-            }
-
-            @Override
-            public void fail(Exception e) {
-                callback.fail(e);
+                // The bytes are only on disk now, so data is empty; read parent/name instead.
+                // The size passed is still the declared Content-Length, -1 when none was sent.
+                callback.success(new byte[0], response.body().contentLength(), response);
             }
         });
     }
+
+    private static Call newCall(String urlStr) {
+        if (urlStr.indexOf("http://") != 0 && urlStr.indexOf("https://") != 0) {
+            urlStr = "http://" + urlStr;
+        }
+
+        OkHttpClient client = new OkHttpClient();
+        final Request request = new Request.Builder().url(urlStr).build();
+        return client.newCall(request);
+    }
+
+    /**
+     * Copies the body in 1 KB chunks, reporting the running byte count through loading after
+     * each chunk.
+     */
+    private static void copy(InputStream input, OutputStream output, Callback callback)
+            throws IOException {
+        int total = 0;
+        byte[] b = new byte[1024];
+        int count;
+
+        // For a 2500-byte body read in full 1024-byte chunks, loading receives
+        // 1024, 2048 and 2500; a shorter read just gives a smaller step.
+        while ((count = input.read(b)) != -1) {
+            output.write(b, 0, count);
+            total += count;
+            callback.loading(total);
+        }
+    }
 }
